The tag editor gives no account of what it does. Its selection logic is driven entirely by populate firing the combo listener. That listener can land on no tag, can fail to find a tag by the combo text, or can store criteria under a tag name that has just changed. None of these outcomes is recorded, so when a user finds edits missing or the wrong tag on screen, nothing shows why. The editor should record, through standard logging, which tag it loads or clears, when a requested or typed tag cannot be found, when criteria are written back and under which name, and when a tag is renamed, deleted or all tags are cleared.

The class keeps one working copy, currentTag, and funnels almost every state change through a single path. populate refills the combo and fires the selection listener by hand. That listener first calls applyCriteria, which stores the editor's criteria into whatever currentTag still points at. It then either clears the editor when nothing is selected or looks the tag up by the combo text and loads a clone of it. All of this is correct as far as it goes, but it is completely silent, and several of its outcomes look identical to a user even though they mean different things.

The sharpest case is the lookup in the listener. When the selection index is not -1, currentTag is replaced by model.get(tagsCombo.getText()), and if that returns null the listener simply returns. By then currentTag is null, yet the colour swatch, the checkbox and the criteria editor still show the previous tag, and the editor stays visible. Anything the user then types into the criteria editor is lost: applyCriteria bails out on currentTag == null, and the colour and enabled listeners do the same. Nothing records that this happened. This is the weakness most worth diagnosing, so it gets a warning rather than a debug-level message, and the warning says both the text that matched nothing and the number of tags the model holds.

The second silent mismatch is in populate. It selects the combo entry whose tag equals selectedTag. If no entry matches, nothing is selected. That can happen if the tag passed in is no longer in the model, or probably if TagVO equality does not line up with what the model returns. The listener then takes the -1 branch and clears the editor, and from the outside this is indistinguishable from an intentional populate(null). I can tell the two apart cheaply at the end of populate. removeAll drops any previous selection, so if selectedTag is non-null and getSelectionIndex is still -1 after the loop, the requested tag was not found. That case earns a warning. The normal case gets a fine-level line naming what was selected out of how many tags.

Then there is applyCriteria, the one public entry point besides the constructor. The preferences editor calls it to flush pending edits, and the listener calls it on every switch. Whether and under which name criteria were stored is exactly what one wants to know when edits go missing, so after model.store I log the tag name and the criteria's simple class name. I deliberately do not log the criteria's content. CriteriaFilter is defined elsewhere, and I have no reason to assume it has a useful toString. The class name is enough to see that something was written and of which kind. The getter might return null in principle, since the -1 branch calls setCriteria(null). In that case the message says "none" rather than throwing, even though currentTag is null on that path and the store is skipped anyway.

The mutations that matter for this flow are rename, delete and clear-all. They are the buttons that assign currentTag directly before calling populate, and so they decide what the listener's applyCriteria does next. Rename swaps currentTag for the renamed clone so the criteria land under the new name. Delete and clear-all null it so nothing is written back. Logging these at info level, with the old and new name for a rename, the deleted name with the remaining count, and the number of tags removed by clear-all, gives the context that explains the fine-level store lines that follow. Create and duplicate also end in populate, but they do not touch currentTag themselves. A failure there to select what they created is already caught by the new check in populate, so I leave them alone rather than widening the change.

For the rename log I need the old name after currentTag has been reassigned. I capture it in a local first and pass that same local to model.rename, so the call stays identical in effect. The existing comment about the old name being passed to the model stays true. The message uses currentTag.getName() for the new name, so it reports whatever the model actually produced rather than what was typed.

For clear-all I read model.size() into a local before model.clear(), because afterwards it is probably zero. I log after the clear so the line only appears if the call returned normally. Delete logs after model.remove for the same reason and reports model.size() at that point.

Why java.util.logging and not some other logging facade? The file uses no logger today. The standard library one needs no new dependency, and a private static final logger keyed on the class name is the conventional shape. INFO and WARNING reach the default console handler, so the mutations and the two mismatch warnings show up without configuration. The per-selection trace is at FINE, so it stays quiet until someone raises the level for this class. I use String.format for the messages because the file already builds its dialog texts that way, and it keeps the quoting style of the existing prompts.

I considered logging the skip inside applyCriteria's early return instead. That branch runs on every initial populate, on every delete and on every clear, because those paths null currentTag on purpose, so it would be almost pure noise. The interesting skip is the one after a failed lookup, and the warning at that point already says that edits will not be stored until a tag is selected. That is where the cause is known.

Take a concrete run with the model holding "Errors" and "Warnings", and "Errors" shown. The user renames it to "Fatal". Today nothing is logged at all. With the change there is an info line "renamed tag 'Errors' to 'Fatal'". populate then selects the matching entry, if TagVO equality holds, which probably compares by name. The fired listener's applyCriteria logs "stored criteria JexlCriteria for tag 'Fatal'", assuming the criteria are the JexlCriteria kind the editor starts with. Then comes "loading tag 'Fatal' (enabled=true) into the editor" if the tag was enabled. If the equality did not hold, the populate warning reads "tag 'Fatal' not found among 2 tags, nothing selected" instead of a plain selection line, followed by the cleared-editor line.

Second example: the user deletes "Warnings" from a model of two tags. Today the editor just goes blank. With the change there is "deleted tag 'Warnings', 1 tags remain" at info. populate(null) logs at fine that nothing was requested. The listener logs that no tag is selected and the editor was cleared, and applyCriteria logs nothing because currentTag was nulled first, which is the intended behaviour.

Behaviour is otherwise untouched. No condition, return, model call or widget call changes. The only code-level change to existing logic is reading the old name into a local before rename and the count before clear, and both leave the calls' arguments and order as they were. The one comment that would become incomplete, the one above the lookup, gains a clause about the warning. The caller that constructs the composite and calls applyCriteria compiles and behaves as before.

A test can attach a handler to the class's logger and check four things. A populate with a tag absent from the model emits exactly one warning and leaves the selection at -1. A lookup miss emits the warning with the combo text and the tag count. A rename emits the old and new name and is followed by a store line under the new name. A delete should be checked to produce no store line at all.

@@ -14,6 +14,8 @@
 import com.braterio.logfaces.client.model.TagsModel;
 import com.braterio.logfaces.server.criteria.CriteriaFilter;
 import com.braterio.logfaces.server.criteria.JexlCriteria;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 
 public class TagsComposite extends Composite {
+    private static final Logger logger = Logger.getLogger(TagsComposite.class.getName());
     private ImageHolder images = ImageHolder.getInstance();
     private TagsModel model = TagsModel.getInstance();
     /**
@@ -117,16 +120,20 @@
 	                enabled.setSelection(false);
 	                criteriaComposite.setCriteria(null);
 	                criteriaComposite.setVisible(false);
+	                logger.fine("no tag selected, tag editor cleared");
 
         			return;
         		}
 
         		// The tag is looked up by the combo text. If no tag has that name, currentTag
-        		// stays null and the controls keep what they showed before.
+        		// stays null and the controls keep what they showed before; a warning names the
+        		// text that matched nothing, since edits made now are not stored.
         		currentTag = model.get(tagsCombo.getText());
         		if (currentTag == null) {
+        			logger.warning(String.format("no tag named '%s' among %d tags, editor left unchanged and edits will not be stored until a tag is selected", tagsCombo.getText(), model.size()));
         			return;
         		}
+        		logger.fine(String.format("loading tag '%s' (enabled=%s) into the editor", currentTag.getName(), currentTag.isEnabled()));
         		
         		// Both the tag and its criteria are cloned, so the editor works on objects the
         		// model does not hold until applyCriteria stores them.
@@ -225,8 +232,10 @@
                     return;
                 }
                 
+                String oldName = currentTag.getName();
                 // The current tag's name is the old name passed to the model.
-                currentTag = model.rename(currentTag.getName(), input.getValue()).clone();
+                currentTag = model.rename(oldName, input.getValue()).clone();
+                logger.info(String.format("renamed tag '%s' to '%s'", oldName, currentTag.getName()));
                 // currentTag already points at the renamed clone here, so applyCriteria in the
                 // fired listener stores the editor's criteria under the new name.
                 populate(currentTag);
@@ -250,6 +259,7 @@
           	  }
           	  
                 model.remove(currentTag.getName());
+                logger.info(String.format("deleted tag '%s', %d tags remain", currentTag.getName(), model.size()));
                 // Clearing currentTag before populate leaves the listener's applyCriteria no tag
                 // to store, so the deleted tag is not written back.
                 currentTag = null;
@@ -272,7 +282,9 @@
           		  return;
           	  }
           	  
+                int count = model.size();
                 model.clear();
+                logger.info(String.format("removed all %d tags", count));
                 // As with delete, currentTag is cleared first so applyCriteria skips the store
                 // when populate fires the listener.
                 currentTag = null;
@@ -297,6 +309,13 @@
 			// The tag just added is the last item, so its index is the item count minus one.
 			tagsCombo.select(tagsCombo.getItemCount() - 1);
 		  }
+	  }
+
+	  if (selectedTag != null && tagsCombo.getSelectionIndex() == -1) {
+		  // The requested tag matched no entry, so the fired listener will clear the editor.
+		  logger.warning(String.format("tag '%s' not found among %d tags, nothing selected", selectedTag.getName(), model.size()));
+	  } else {
+		  logger.fine(String.format("combo refilled with %d tags, selected '%s'", model.size(), selectedTag == null ? "none" : selectedTag.getName()));
 	  }
 
 	  tagsCombo.notifyListeners(SWT.Selection, null);
@@ -326,5 +345,6 @@
     	  CriteriaFilter current = criteriaComposite.getCriteria();
     	  currentTag.setCriteria(current);
     	  model.store(currentTag);
+    	  logger.fine(String.format("stored criteria %s for tag '%s'", current == null ? "none" : current.getClass().getSimpleName(), currentTag.getName()));
     }
 }
